Label wrapping decides whether a row already has a label by checking its width: `lineWidth > 0` when measuring and `x > getPaddingLeft()` when laying out. A zero-width label makes the two checks disagree, so a row can wrap differently than it was measured. Both passes should count the labels in the row instead.

Measuring and layout each answer the same question, "does the current row already hold a label?", but neither asks it directly. `onMeasure` infers it from `lineWidth > 0`, and `onLayout` infers it from `x > getPaddingLeft()`. These inferences agree only while every label has a positive width. A label with a zero measured width breaks the first of them. In measuring, `lineWidth` stays 0 after it, so the next label is treated as the first of the row and gets no `wordMargin`. In layout, `x` has already moved past the padding by `wordMargin`, so the row counts as started.

Here is an example with zero padding, `wordMargin` 24, a maximum width of 100, a zero-width first label and a second label 90 wide. Measuring gives `lineWidth` 0 + 0 + 90 = 90, so one row. Layout puts `x` at 24 after the first label, sees 24 + 90 = 114 > 100, and wraps. The second label then lands in a row the measured height never reserved. Labels get padding, so zero width is rare, but the rule should not depend on that.

I want both passes to keep an explicit count of labels in the current row, `lineCount`. In measuring, the wrap test and the margin both use `lineCount > 0`. A wrap sets the count to 1 because the wrapping label starts the new row, and otherwise the count goes up by one. In layout, a wrap resets the count to 0 before the label is placed, and every placed label adds one. I considered keeping the width tests and special-casing zero, but that keeps the indirection and still leaves two different conditions to keep in step. With the count, both passes rely on one fact.

With positive widths nothing changes. `lineCount > 0` then holds exactly when `lineWidth > 0` and exactly when `x > getPaddingLeft()`. The existing 120/120/100 example still fits two labels and wraps the third. In layout, `x` equals the padding plus `lineWidth` plus one `wordMargin` whenever the count is positive, so the layout test matches the measure test at the measured width. For the zero-width example, the new code measures two rows (0 + 24 + 90 = 114 > 100) and lays out two. A test should pin that case down, and also that an empty view still measures zero height.

@@ -234,6 +234,9 @@
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
+        // Labels in the current row; a row is started by its labels, not by its width, so a
+        // zero-width label still counts.
+        int lineCount = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int height = 0;
@@ -246,14 +249,16 @@
             // A row always takes its first label even if wider than maxWidth. E.g. maxWidth 300,
             // margin 24, widths 120, 120, 100: 120+24+120 = 264 fits, 264+24+100 = 388 wraps the
             // third.
-            if (lineWidth > 0 && lineWidth + wordMargin + childWidth > maxWidth) {
+            if (lineCount > 0 && lineWidth + wordMargin + childWidth > maxWidth) {
                 height += lineHeight + lineMargin;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 lineWidth = childWidth;
                 lineHeight = childHeight;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? wordMargin : 0) + childWidth;
+                lineWidth += (lineCount > 0 ? wordMargin : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
+                lineCount++;
             }
         }
         // The last row has no lineMargin below it; with no children the height is zero.
@@ -269,21 +274,24 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            // x already includes the margin after the previous label, so this equals the measure
-            // test when laid out at the measured width.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
+            // x already includes the margin after the previous label, so with the same row count
+            // this equals the measure test when laid out at the measured width.
+            if (lineCount > 0 && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + lineMargin;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + wordMargin;
             lineHeight = Math.max(lineHeight, childHeight);
+            lineCount++;
         }
     }
 
